The delete-profile link stays fully active whatever state the deletion is in. Nothing the link is given reflects `isLoading` or `isDeleted`. Once the account has been removed, and before `onSuccess` has taken the user away, a tap still asks the repository for the current user's e-mail and reopens the confirmation popup for an account that no longer exists.

The link should be disableable. While a deletion runs or after it has succeeded, it should look like plain text and ignore taps. Existing callers of the button keep today's enabled behaviour.

DeleteProfileButton turns the translated label into an annotated string with one span over its whole length, coloured `ColorTokens.link`. It hands that string to a clickable text call together with a remembered click adapter, `DeleteProfileDismissAdapter(onDelete)`. The adapter is rebuilt only when `onDelete` changes. Nothing in the button's parameters says whether clicking is currently allowed, so the link always looks and behaves the same.

DeleteProfileScreen wires that click to ConfirmDeleteRef. ConfirmDeleteRef loops on `compareAndSet` until it has stored `target.profileRepository.getCurrentUser().email` and set the third field, the popup flag, to true. The call site passes only the modifier and this function reference. The screen already reads `isLoading`, `isDeleted` and `showPopup` from the same state object elsewhere, but none of them reach the button.

The gap shows once the state reports `isDeleted`. The remembered success effect calls `onSuccess`, but that runs asynchronously, so there is a window in which the column is still on screen. A tap on the link in that window calls `getCurrentUser()` again. After an account deletion that probably returns nothing useful, and the screen ends up opening a confirmation popup for an account that is already gone. The same reasoning applies while `isLoading` is true, though the popup's own dismiss guard probably keeps the link out of reach then.

I want the button to take an enabled flag. The screen passes `!isLoading && !isDeleted`, read from `state.getValue()` just like the popup's arguments. For example, with `isLoading` false and `isDeleted` true, the link today is drawn in `ColorTokens.link` and a tap stores the e-mail and sets the popup flag. With the flag it is drawn in `ColorTokens.text` and a tap does nothing, leaving the state untouched. With both false, the flag is true and everything matches today exactly.

I also considered leaving the button alone and only wrapping ConfirmDeleteRef so it checks the state first. That would stop the popup reopening, but the link would still be drawn in the link colour and look tappable while doing nothing. The button is the place that knows how the link looks, so the flag belongs there.

Compatibility matters. DeleteProfileButtonContent restarts the button through the existing five-argument signature, `DeleteProfileButton(d0_2.m(changed|1), defaults, composer, modifier, onDelete)`, and other code may call it the same way. I therefore keep that signature as a thin forwarder that passes `true`. The forwarder opens no group of its own, so the composer group keyed `-187623660` still belongs to exactly one function: the new six-argument version that holds the real body.

I deliberately do not treat the new parameter as a defaultable one through a new `defaults` bit. Doing so would mean reassigning `enabled` inside the body, which would stop it being effectively final for the restart lambda. The forwarder already gives callers the "omitted means enabled" behaviour, so the meaning of `defaults` stays exactly as documented: bit 1 for the modifier, bit 2 for `onDelete`.

The change bookkeeping has to grow by one slot. `enabled` takes the third slot, `0x380`. When the caller leaves it empty, the button compares the value itself and sets 256 if it changed or 128 if it did not, matching what the popup does for its third argument. The skip test then widens from mask `0x5b` against 18 to mask `0x2db` against `0x92`, meaning all three slots unchanged and nothing forced. For the screen's call with changed = 6, the modifier slot reads as static under both masks (`6 & 0xb` is 2). The `onDelete` and `enabled` slots are left for the button to compare, so a change in `enabled` is never skipped.

The remembered click handler now depends on two inputs. I switch it from the one-key group `1157296644` to the two-key group `511388516`, the same group the popup and the success effect use. It is invalidated when either the boxed `enabled` or `onDelete` changes. When enabled, it is still `DeleteProfileDismissAdapter(onDelete)`. When disabled, it is a small Function1 lambda that returns `Unit` without touching `onDelete`. Keeping a handler in both cases means the clickable text call keeps its exact shape and argument flags.

For the look, only the span colour changes: `ColorTokens.text` instead of `ColorTokens.link`. The base style already uses `ColorTokens.text`, so a disabled link reads as ordinary body text. I leave the decoration argument `i_2.c` as it is and do not touch the constructor mask `61438`. The span still covers 0 to the label's length.

The restart scope needs care. It currently stores `new DeleteProfileButtonContent(changed, defaults, modifier, onDelete)`, which would restart through the forwarder and silently re-enable a disabled button. I replace it with a local Function2 lambda in the style of the popup's and screen's wrappers. It calls the six-argument version with `d0_2.m(changed | 1)` and the same `enabled`. Because `modifier` may be reassigned to the companion when defaulted, the lambda captures a final copy of it taken after that reassignment. That is the same value DeleteProfileButtonContent received before. DeleteProfileButtonContent itself stays as it is, because it is still a valid caller of the five-argument form.

The doc comments need to follow. The button's description gains the disabled behaviour. The skip-mask and remember comments describe three slots and two keys. The screen's call site explains why the flag is derived from `isLoading` and `isDeleted`.

Edge cases. If the flag flips from false back to true, for example after a failed deletion clears `isLoading`, the remembered handler is invalidated by the boxed-boolean key and the real adapter returns. A disabled button whose `onDelete` instance changes is also rebuilt, harmlessly. The popup path, the success effect and the column layout are unaffected.

A test should pin down three things. With `isDeleted` true, clicking the link leaves `showPopup` false and never calls `getCurrentUser()`. With `isLoading` and `isDeleted` both false, a click still sets `showPopup` and stores the e-mail. The five-argument entry point still renders a clickable, link-coloured label. A recomposition test that flips `isLoading` should also show the click handler swapping both ways.

@@ -73,10 +73,20 @@
 public final class DeleteProfileScreenKt {
 
    /**
+    * Always-enabled form of DeleteProfileButton, kept for callers that have no deletion state to
+    * reflect; it forwards with enabled set to true.
+    */
+   public static final void DeleteProfileButton(final int changed, int defaults, j_2 composer, androidx.compose.ui.e_2 modifier, Function0 onDelete)
+   {
+       DeleteProfileButton(changed, defaults, composer, modifier, onDelete, true);
+   }
+
+   /**
     * Draws the translated label as clickable text whose whole length carries a link-coloured span.
     * Bit 1 of defaults means the modifier was omitted and bit 2 means onDelete was omitted.
+    * When enabled is false the span takes the plain text colour and clicks are ignored.
     */
-   public static final void DeleteProfileButton(final int changed, int defaults, j_2 composer, androidx.compose.ui.e_2 modifier, Function0 onDelete)
+   public static final void DeleteProfileButton(final int changed, int defaults, j_2 composer, androidx.compose.ui.e_2 modifier, Function0 onDelete, final boolean enabled)
    {
        k_2 composerImpl = composer.m(-187623660);
        // Builds modifier change bits: if the modifier was defaulted it is marked with 6; if the
@@ -89,9 +99,13 @@
        else if((changed & 0x70) == 0){
            dirty |= composerImpl.i(onDelete)?32:16;
        }
-        // Mask 0x5b covers both argument slots plus the force bit; 18 (0x12) means both are
+       // Third slot: 256 if enabled changed, 128 if it did not, unless the caller already set 0x380.
+       if ((changed & 0x380) == 0) {
+           dirty |= composerImpl.c(enabled) ? 256 : 128;
+       }
+        // Mask 0x2db covers the three argument slots plus the force bit; 0x92 means all three are
         // unchanged and nothing is forced, so the call can be skipped.
-        if((dirty & 0x5b) == 18 && composerImpl.p())
+        if((dirty & 0x2db) == 0x92 && composerImpl.p())
             composerImpl.t();
         else
         {
@@ -101,7 +115,9 @@
             l2.b_2.a_2 builder = new l2.b_2.a_2();
             int length = label.length();
             builder.b(label);
-            long linkColor = ColorTokens.link;
+            // A disabled button keeps its decoration but loses the link colour, so it reads as
+            // plain text.
+            long linkColor = enabled ? ColorTokens.link : ColorTokens.text;
             i_2 decoration = i_2.c;
             // Span runs from 0 to the label's length, covering every character.
             builder.a(new t_2(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, decoration, null,  61438), 0, length);
@@ -111,13 +127,29 @@
             q2.t_2 bodyFont = AppTypography.Fonts.body;
             b0_2 fontWeight = b0_2.C;
             z_2 style = z_2.a(16646104, textColor, d0_2.e(16), 0L, d0_2.e(25), null, defaultStyle, bodyFont, fontWeight, null);
-            // The click adapter is remembered and rebuilt only when onDelete changes or the slot
-            // is still empty, so recompositions reuse the same handler object.
-            composerImpl.e(1157296644);
-            boolean invalid = composerImpl.G(onDelete);
+            // The click handler is remembered and rebuilt only when enabled or onDelete changes or
+            // the slot is still empty, so recompositions reuse the same handler object.
+            Boolean boxedEnabled = enabled;
+            composerImpl.e(511388516);
+            boolean invalid = composerImpl.G(boxedEnabled) | composerImpl.G(onDelete);
             Object onClick = composerImpl.i0();
             if (invalid || onClick == j_2.a_2.a) {
-                onClick = new DeleteProfileDismissAdapter(onDelete);
+                if (enabled) {
+                    onClick = new DeleteProfileDismissAdapter(onDelete);
+                } else {
+                    final class IgnoredClick extends Lambda implements Function1 {
+                        IgnoredClick() {
+                            super(1);
+                        }
+
+                        // A disabled button swallows the click without calling onDelete.
+                        @Override
+                        public final Object invoke(Object p0) {
+                            return Unit.INSTANCE;
+                        }
+                    }
+                    onClick = new IgnoredClick();
+                }
                 composerImpl.L0(onClick);
             }
             composerImpl.W(false);
@@ -128,8 +160,24 @@
             // A restart scope exists only if this call read state; storing the lambda lets Compose
             // rerun just this function.
             j2_2 restartScope = composerImpl.Z();
-            if(restartScope !=null)
-               restartScope.d = new DeleteProfileButtonContent(changed,defaults,modifier, onDelete);
+            if(restartScope !=null) {
+               final androidx.compose.ui.e_2 restartModifier = modifier;
+               final class ButtonWrapper extends Lambda implements Function2 {
+                   ButtonWrapper() {
+                       super(2);
+                   }
+
+                   @Override
+                   public final Object invoke(Object p0, Object p1) {
+                       j_2 wrapperComposer = (j_2) p0;
+                       ((Number) p1).intValue();
+                       // Restarts with the same enabled value so a disabled button stays disabled.
+                       DeleteProfileScreenKt.DeleteProfileButton(d0_2.m(changed | 1), defaults, wrapperComposer, restartModifier, onDelete, enabled);
+                       return Unit.INSTANCE;
+                   }
+               }
+               restartScope.d = new ButtonWrapper();
+            }
        }
      /**
       * popupVisible also serves as the in-progress flag of the card; DeleteProfileScreen passes
@@ -388,9 +436,13 @@
                          }
                      }
 
+                     // The link is disabled while a deletion runs or once it has succeeded, so the
+                     // popup cannot be reopened for an account that is being or has been removed.
+                     DeleteProfileViewState buttonState = (DeleteProfileViewState) state.getValue();
+                     boolean buttonEnabled = !buttonState.isLoading && !buttonState.isDeleted;
                      // changed=6 marks the modifier as constant; the modifier is full width with
-                     // 24 of top padding.
-                     DeleteProfileButton(6, 0, composerImpl, androidx.compose.foundation.layout.f_2.r(androidx.compose.foundation.layout.f_2.e(androidx.compose.foundation.layout.e_2.j(companion, 0.0F, 24, 0.0F, 0.0F, 13), 1.0F), null, 3), new ConfirmDeleteRef(0, deleteViewModel, DeleteProfileViewModel.class, "deleteProfile", "deleteProfile()V", 0));
+                     // 24 of top padding. The enabled slot is left for the button to compare.
+                     DeleteProfileButton(6, 0, composerImpl, androidx.compose.foundation.layout.f_2.r(androidx.compose.foundation.layout.f_2.e(androidx.compose.foundation.layout.e_2.j(companion, 0.0F, 24, 0.0F, 0.0F, 13), 1.0F), null, 3), new ConfirmDeleteRef(0, deleteViewModel, DeleteProfileViewModel.class, "deleteProfile", "deleteProfile()V", 0), buttonEnabled);
                      // Closes the column's node and groups opened above.
                      e0.s_2.b(composerImpl, false, true, false, false);
                      // The popup is composed only while showPopup is true and is removed from the
